The chat list can only show every user it holds, so finding one person in a long list means scrolling. The only way to narrow it today is to take users out of `userList`, which loses the rest. I want the owner of `ChatListAdapter` to be able to narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing must survive a refill followed by `notifyDataSetChanged`. Taps must keep reporting the user's position in `userList`, and without a filter nothing changes.

At present a row and a position in `userList` are the same number everywhere. `getItemCount` returns `userList.size`, `bindView` reads `userList[position]`, and the click listener hands `adapterPosition` straight to `onChatUserSelected`. That is simple, but it leaves no room for showing only some of the users. Whoever wants a shorter list has to shorten `userList` itself, and then has to keep the full list somewhere else to bring the others back.

The need is therefore a mapping from rows to positions in `userList`. I keep it in `shownPositions`, which holds one `userList` position per row. It is null while no filter is set, so in that state `getItemCount` falls back to `userList.size` and `userPosition` returns the row it was given. `ChatListFragment` creates the adapter with an empty `ArrayList` and a callback, and it never has to know about filtering to keep working as it does.

The callback deserves the most care. It receives only an `Int`, and the owner probably uses that number to look the user up in `userList`. If I passed the row while a filter is set, a tap would open a chat with the wrong person, and nothing would fail visibly. So the listener passes `userPosition(adapterPosition)`, and the callback keeps a single meaning whether or not a filter is set. The existing `NO_POSITION` check still runs first, so -1 never reaches the mapping.

Take a `userList` with the nicknames Anna, Bo and Hannah. Under the present code there are three rows, and tapping Hannah passes 2. With the filter text "ann", `shownPositions` becomes 0 and 2, so `getItemCount` returns 2. Row 1 binds the user at position 2, which is Hannah, and tapping that row passes 2, the same number as before, although `adapterPosition` is 1. With " ANN " the result is identical, because the text is trimmed and the comparison ignores case. With blank text the mapping is null again and all three rows return.

The owner refills `userList` and then notifies, so the mapping has to follow that. `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden, but the adapter can observe itself. I register an `AdapterDataObserver` whose `onChanged` works the positions out again. `filterByNickName` then only needs to store the text and call `notifyDataSetChanged`, so both routes share one calculation. It also reads `userList` afresh each time, which covers an owner that assigns a new list to the property.

The timing of that observer is sound for the `RecyclerView`. `notifyDataSetChanged` calls its observers synchronously and only requests a layout, so the positions are up to date before the next layout asks for the count or binds a row. Until that layout, `adapterPosition` is `NO_POSITION`, so no tap can meet the new mapping with an old row. One limit remains: another observer registered later on the same adapter is called before this one, so it would read the old `itemCount` inside its own `onChanged`. If an owner ever registers one, that has to be checked.

The platform's `Filterable` interface is the obvious alternative, but `Filter` does its matching on a worker thread. `userList` is a plain `ArrayList` that the owner changes in place, so a background pass could read it in the middle of a refill. Matching a substring against each nickname is cheap enough for the main thread. I also decide against a second, filtered list of `User` objects, because the listener would then have to search for the tapped user in `userList` to recover its position.

There are two edge cases to settle. A nickname may be null, since the text view accepts that, so the match uses a safe call and such a user is hidden while a filter is set and shown otherwise. The ranged notify methods take row positions, which no longer equal `userList` positions under a filter, and `onChanged` does not run for them. I cannot translate those calls after the fact, so the header comment states that `notifyDataSetChanged` is required while a filter is set. Without a filter they behave as they do now.

A test should pin down the count and the reported position together: filter the three users above by "ann", tap the second row, and expect 2. It should then refill the list, call `notifyDataSetChanged` and check that the filter still applies, and finally pass blank text and expect every row. An existing test waits for `itemCount == 1` and sets no filter, so it still reads the size of `userList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows with a nickname and an avatar, and reports taps back to the owner
- * as positions. The adapter reads straight from its mutable userList, which the owner fills before
- * calling a notify method. Each holder binds by position, and its click listener passes
- * adapterPosition to the callback. Avatars are loaded with Glide from a URL built from the REST
+ * as positions in userList. The adapter reads straight from its mutable userList, which the owner
+ * fills before calling a notify method. While a nickname filter is set, rows no longer match
+ * userList positions, so the owner must then call notifyDataSetChanged and not a ranged notify
+ * method. Each holder binds by row, and its click listener passes the userList position of that
+ * row to the callback. Avatars are loaded with Glide from a URL built from the REST
  * service's base URL plus the user's avatar name; a default user drawable is the placeholder and
  * the fallback.
  */
@@ -26,6 +28,20 @@
 ) :
     RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
 
+    private var nickNameFilter = ""
+
+    // The userList position of each row, or null while no filter is set and both are the same.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so a filter also applies to a refilled userList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false).run {
             ChatViewHolder(this)
@@ -36,8 +52,25 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownPositions?.size ?: userList.size
     }
+
+    /**
+     * Shows only the users whose nickname contains [text], ignoring case and surrounding spaces.
+     * The filter stays set when userList is refilled; a blank [text] shows every user again.
+     */
+    fun filterByNickName(text: String) {
+        nickNameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nickNameFilter.isEmpty()) null else userList.indices.filter {
+            userList[it].nickName?.contains(nickNameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun userPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     inner class ChatViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -48,21 +81,22 @@
                 // right after notifyDataSetChanged and before the next layout, so those taps are
                 // dropped instead of passing -1 on.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onChatUserSelected(adapterPosition)
+                    onChatUserSelected(userPosition(adapterPosition))
                 }
             }
         }
 
         fun bindView(position: Int) {
-            itemView.tvNickName.text = userList[position].nickName
+            val user = userList[userPosition(position)]
+            itemView.tvNickName.text = user.nickName
 
             //Show user's avatar/image if user has given
-            if (!TextUtility.isEmpty(userList[position].avtar)) {
+            if (!TextUtility.isEmpty(user.avtar)) {
                 Glide.with(XPrivateChatApp.xPrivateChatApp)
                     .load(
                         String.format(
                             XPrivateChatRestAdapter.xPrivateService.baseUrl().toString() + "/users/download-avtar/%s",
-                            userList[position].avtar
+                            user.avtar
                         )
                     )
                     .centerCrop()
